There is currently no way to ask for a config that certainly comes from the server. The existing force option only ignores the copy held in memory, so a usable disk cache still answers and the server is never contacted. A screen that needs a recent server-side change has to wait for the cache to expire.

Callers should be able to request a real refresh. If the server gives no config, a still usable disk cache should answer, delivered just like any other config, instead of a failure. Existing calls must behave exactly as they do today.

getConfig has two layers that can answer before the server does. The first is the response in memory, which is posted straight away when configFetchedInThisSession is true, forceAPICall is false and configApiResponse is set. The second is the disk cache, represented further down by isDataCachedAvailable. The name forceAPICall suggests that it gets past both, but it appears only in the first check. Once that check is passed, the flag has no say in whether a request is made.

The cause is in how isDataCachedAvailable is used. It goes directly into getConfigApiResponse, which returns null when it is true, and it also decides whether cachedConfig is read. One value therefore answers two questions: whether there is a usable cache, and whether that cache should be used in place of a request. A refresh needs different answers to the two, because it wants the request to go out and still wants to know that a usable cache exists in case the request brings nothing.

The obvious alternative is to make forceAPICall skip the disk cache as well. I decide against it because LoginEnterEmailFragment already passes true for it, and that call would start making requests where the cache serves it now. It would also change what that screen gets when the server fails. A separate option, refreshFromNetwork, defaulting to false and placed last in the parameter list, leaves that positional call and the named isFromLogin call in LoginPasswordFragment meaning what they mean today. A short description on getConfig should spell out the difference, since the older name is easy to misread.

Take a usable cache holding config A while the server would return config B. Today getConfig(body, true) gets past the memory check, getConfigApiResponse returns null, cachedConfig is A and configData is A; B cannot be reached. With refreshFromNetwork = true, answerFromCache is false, so the request goes out, freshConfig is B, the cache is not read and configData is B. The plain forced call still has answerFromCache true and still ends with A.

Now take the same cache with a server that returns an error and no data. For the refresh, freshConfig is null while isDataCachedAvailable is still true, so cachedConfig becomes A and configData is A. The caller gets a config, not a failure, which seems right for an app that could have run on A anyway. The cost is that observers cannot tell A from a fresh answer, so the description says so. If there is no usable cache, cachedConfig stays null and the failed refresh ends in a failure branch, as a failed request does now.

Falling back must not make old data look new. The write to the cache is already guarded by cachedConfig == null, and that guard still fits: it lets B through and blocks A, so a failed refresh does not restart the 24 hours. This is also why I read the cache only when freshConfig is null. If cachedConfig were filled whenever a cache existed, the elvis in configData would prefer A over B, and B would never be stored.

The helper's parameter should change name too. With a refresh it can be false while a usable cache exists, so isDataCachedAvailable would be misleading there; answerFromCache says what the helper really acts on. The function is private, so no caller elsewhere is affected. The comments that count three conditions, or that tie the null result to the cache merely being usable, also need correcting.

Tests should pin down the refresh with a usable cache in both outcomes: B delivered and cached when the server answers, A delivered and not rewritten when it fails. A failed refresh without a usable cache should post false, or Error when isFromLogin is true. One more case should hold the old contract in place, checking that forceAPICall alone with a usable cache makes no request. A refresh while a config is already in memory should still reach the server.

@@ -54,10 +54,21 @@
     var configFetchedInThisSession: Boolean = false
     var configApiResponse: ConfigResponse? = null
 
-    fun getConfig(baseRequestBody: HashMap<String, String>, forceAPICall: Boolean = false, isFromLogin: Boolean = false) {
-        // All three conditions must hold to skip the work; forceAPICall or a missing in-memory
-        // response always goes on to the cache or network path.
-        if (configFetchedInThisSession && !forceAPICall && configApiResponse != null) {
+    /**
+     * forceAPICall skips only the response held in memory; a usable disk cache can still answer in
+     * place of the server. refreshFromNetwork skips both and asks the server, and a usable disk
+     * cache is then read only if the server returns no config. Observers are not told which of the
+     * two they received.
+     */
+    fun getConfig(
+        baseRequestBody: HashMap<String, String>,
+        forceAPICall: Boolean = false,
+        isFromLogin: Boolean = false,
+        refreshFromNetwork: Boolean = false
+    ) {
+        // All four conditions must hold to skip the work; forceAPICall, refreshFromNetwork or a
+        // missing in-memory response always goes on to the cache or network path.
+        if (configFetchedInThisSession && !forceAPICall && !refreshFromNetwork && configApiResponse != null) {
             // If the configFetchedInThisSession is true which means config has already been fetched
             // in the current App session. Return the config response which is already fetched.
             apiResponse.postValue(if (isFromLogin) AuthResponseType.GetConfig else configApiResponse)
@@ -92,18 +103,23 @@
                 isDataCachedAvailable = false
             }
 
-            // When the cache is usable this returns null, so configData then comes only from the
-            // cache.
-            val response = getConfigApiResponse(baseRequestBody, isDataCachedAvailable)
-            // If the cache holds something that is not a ConfigResponse, both sources are null and
-            // the final failure branch posts Error or false.
-            val cachedConfig = (if (isDataCachedAvailable) CommonUtils.getConfigCache() else null) as? ConfigResponse
+            // A refresh asks the server even when the cache is usable. Without one, a usable cache
+            // makes the response null, so configData then comes only from the cache.
+            val answerFromCache = isDataCachedAvailable && !refreshFromNetwork
+            val response = getConfigApiResponse(baseRequestBody, answerFromCache)
+            val freshConfig = response?.data as? ConfigResponse
+            // A usable cache also stands in for a refresh that brought no config. If it holds
+            // something that is not a ConfigResponse, there is no config from either source and a
+            // failure branch posts Error or false.
+            val readCache = isDataCachedAvailable && freshConfig == null
+            val cachedConfig = (if (readCache) CommonUtils.getConfigCache() else null) as? ConfigResponse
             val configData = cachedConfig ?: response?.data
 
             if (configData is ConfigResponse) {
                 configApiResponse = configData
 
-                // Only a fresh answer is cached, so serving the cache does not restart its 24 hours.
+                // Only a fresh answer is cached, so serving the cache does not restart its 24 hours,
+                // even when it stands in for a failed refresh.
                 if (configApiResponse != null && cachedConfig == null) {
                     // The cache is written only when the answer came from the network.
                     CommonUtils.setCacheConfigResponse(configApiResponse!!)
@@ -181,14 +197,14 @@
     }
 
     /**
-     * When cached, this yields null and the cache read result is unused. Otherwise the four flags
-     * are written into the caller's own map before the repository call, so that map keeps them
-     * afterwards.
+     * When the cache is to answer, this yields null and the cache read result is unused. Otherwise,
+     * which includes a refresh with a usable cache, the four flags are written into the caller's
+     * own map before the repository call, so that map keeps them afterwards.
      */
     private suspend fun getConfigApiResponse(
         baseRequestBody: HashMap<String, String>,
-        isDataCachedAvailable: Boolean,
-    ) = if (isDataCachedAvailable) {
+        answerFromCache: Boolean,
+    ) = if (answerFromCache) {
         CommonUtils.getConfigCache()
         null
     } else {
